In ProductCustomerCareViewHolder, a disabled bind leaves the email and call click listeners from an earlier enabled bind in place. The holder can therefore still send EmailCustomerCare or CallCustomerCare with the contact details of an input it no longer represents. Rework the click handling so that the two buttons only ever act on the input from the latest bind, and send nothing when that input is disabled or when nothing has been bound yet. Rebinding should also stop creating new listeners each time. For an enabled input, the events and the values they carry must stay as they are.

At the moment bind calls setEnabled, and only when input.isEnabled is true does it go on to setEmail and setPhone. Each of those installs a fresh click listener whose lambda captures the input it was given. When input.isEnabled is false, bind does nothing further, so whatever listeners an earlier enabled bind installed remain on customerCareEmail and customerCareCall. The comment in bind admits this and relies on the views being gone.

The cause is that the input to act on lives only inside the captured lambdas. Nothing in the holder says which input is current, so replacing that information means replacing both listeners, and clearing it is a separate job that the disabled path omits. ProductDetailsAdapter calls bind with the item at a position, and a holder is probably reused for a later version of that item, so an enabled bind followed by a disabled one is an ordinary sequence. A gone view takes no new touches, which keeps the practical effect small. However, Android can post a click when the finger lifts, and a rebind may run before that click is delivered. Code that calls performClick also reaches the old listener.

Take an enabled input with phone "555-0100", followed by a disabled input. Under the present lines, the second bind skips setPhone, so a click that still reaches customerCareCall sends CallCustomerCare("555-0100"). With the new lines, the second bind sets activeInput to null, and the same click sends nothing. If the second input is instead enabled with phone "555-0199", both versions send CallCustomerCare("555-0199"): today because setPhone replaces the listener, afterwards because the listener reads activeInput at the time of the click.

I want the holder to keep one nullable property, activeInput, and to attach both listeners once in an init block. Each listener reads that property and passes a non-null value to a small function that builds the event. The smaller alternative is to add an else branch in bind that sets both listeners to null. That would close the stale case, but it would keep allocating two listeners per enabled bind, and it would leave the correct state spread over two views that must be cleared together. With a single property, one assignment decides what both buttons do, and a disabled bind cannot clear one and forget the other.

The assignment belongs after setEnabled, so visibility is still settled first as it is now. Using takeIf on isEnabled covers both outcomes in one expression. Before the first bind activeInput is null, so a click on a newly created holder does nothing, just as it does today with no listener attached. One small difference remains: setOnClickListener makes a view clickable, so the buttons become clickable from construction instead of from the first enabled bind. I accept that, since the listener has no effect until an enabled input arrives. The property also lets go of the previous input on a disabled bind, whereas the captured lambdas hold on to it.

The constructor and the signature of bind stay the same, so the adapter's call and the code that constructs the holder with binding and handler need no change. The event arguments keep their order: email, shortDescription, partNumber and isUnbuyable for EmailCustomerCare, and phone for CallCustomerCare. Several comments become false, namely the header's account of when listeners are attached, the two function comments about values captured at bind time, and the note in bind about leftover listeners. They have to be rewritten along with the code.

A test should use a recording handler and call performClick on both buttons. It should pin down that nothing is sent before any bind, that an enabled bind sends one event per button with that input's values, that a second enabled bind sends only the second input's values, and that a disabled bind after an enabled one sends nothing. Binding an enabled input again after that should make both buttons work once more, which confirms that the listeners attached at construction survive the disabled state.

@@ -1,8 +1,8 @@
 /*
  * Binds the customer-care row from one input. isEnabled decides whether the row and both of its
- * buttons are shown or hidden. setEnabled runs first, and only an enabled input goes on to attach
- * the email and call click listeners. Each listener sends an event to the handler, built from the
- * input captured at bind time.
+ * buttons are shown or hidden. The email and call click listeners are attached once, when the
+ * holder is created. Each listener sends an event to the handler, built from the input of the
+ * latest bind, and sends nothing when that input is disabled.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
@@ -20,13 +20,26 @@
     : BaseListItemInputViewHolder<ProductDetailsCustomerCare, SectionEvents>(binding) {
 
     /**
-     * The lambda captures this input, so the event carries the email, short description, part
-     * number and unbuyable flag from the most recent enabled bind.
+     * The input that a tap acts on. It is null before the first bind and after a disabled one.
      */
-    private fun setEmail(input: ProductDetailsCustomerCare) {
+    private var activeInput: ProductDetailsCustomerCare? = null
+
+    init {
+        // Both listeners read activeInput at tap time, so a new bind needs no new listeners.
         binding.customerCareEmail.setOnClickListener {
-            handler.handle(EmailCustomerCare(input.email, input.shortDescription, input.partNumber, input.isUnbuyable))
+            activeInput?.let { input -> sendEmail(input) }
         }
+        binding.customerCareCall.setOnClickListener {
+            activeInput?.let { input -> sendCall(input) }
+        }
+    }
+
+    /**
+     * Sends EmailCustomerCare with the email, short description, part number and unbuyable flag
+     * of the given input.
+     */
+    private fun sendEmail(input: ProductDetailsCustomerCare) {
+        handler.handle(EmailCustomerCare(input.email, input.shortDescription, input.partNumber, input.isUnbuyable))
     }
 
     /**
@@ -46,21 +59,16 @@
     }
 
     /**
-     * A tap sends CallCustomerCare with the phone value captured at bind time.
+     * Sends CallCustomerCare with the phone value of the given input.
      */
-    private fun setPhone(input: ProductDetailsCustomerCare) {
-        binding.customerCareCall.setOnClickListener {
-            handler.handle(CallCustomerCare(input.phone))
-        }
+    private fun sendCall(input: ProductDetailsCustomerCare) {
+        handler.handle(CallCustomerCare(input.phone))
     }
 
     override fun bind(input: ProductDetailsCustomerCare) {
-        // Settles visibility first. Listeners are attached only when the row is enabled, so a
-        // disabled bind leaves any earlier listeners on views that are now gone.
+        // Settles visibility first, then records the input a tap may use. A disabled bind records
+        // none, so neither button can send an event for an earlier input.
         setEnabled(input)
-        if (input.isEnabled) {
-            setEmail(input)
-            setPhone(input)
-        }
+        activeInput = input.takeIf { it.isEnabled }
     }
 }
